The cancel and complete events are meant to be singletons, compared against their shared instance, yet anyone can still construct new ones. A freshly created cancel event is not equal to the shared one, so code that checks for cancellation by comparing against it silently ignores it. Creating such stray instances should be impossible, so every cancel or complete event is the shared one.

OnCancel and OnComplete are stateless. Neither overrides equals or hashCode, so two of them are equal only if they are the same object. The comment on OnCancel says as much and asks callers to compare against INSTANCE instead of creating new objects. But the comment is the only thing that enforces this. Both classes are public and declare no constructor, so Java gives each an implicit public no-argument constructor, and `new Event.OnCancel()` compiles anywhere.

That matters because the reducer detects cancellation with `Intrinsics.areEqual(event, Event.OnCancel.INSTANCE)`, and the screen publishes `Event.OnCancel.INSTANCE`. Today both go through the singleton, so things work. Suppose some path publishes `new Event.OnCancel()` instead. `areEqual` falls back to `Object.equals`, which compares identity, and returns false. The reducer then treats the cancel as an unknown event and the user's cancel does nothing. Nothing fails at compile time or at runtime, so the mistake would be hard to notice.

There are two obvious fixes. One is to give both classes an equals based on class and a matching hashCode, so any instance compares equal to any other. That hides the mistake rather than ruling it out, and it contradicts the documented contract that equality is identity. The other is to make the constructors private, which turns the misuse into a compile error and keeps the existing identity semantics exactly as they are. The static INSTANCE initialisers sit inside the classes, so they can still call the private constructors. I prefer the private constructors because they express the intent in the type itself. OnComplete has the same weakness, so it gets the same treatment, and the OnCancel comment needs rewording so it describes the guarantee instead of just asking for discipline.

Every existing reference I know of goes through INSTANCE: the screen's `publish.H(Event.OnCancel.INSTANCE)` and the reducer's comparison. Those keep compiling and behave the same. Any code elsewhere that calls either constructor directly would stop compiling. That is the point, but it still has to be checked before merging, and such code would probably need to switch to INSTANCE. The OnNext and OnError classes have no such problem, because they compare by value, so they stay as they are.

A test should check that both constructors are private, for example by reading each declared constructor's modifiers through reflection. It should also check that `Intrinsics.areEqual(Event.OnCancel.INSTANCE, Event.OnCancel.INSTANCE)` is true, and the same for OnComplete. As a concrete case: today `areEqual(new Event.OnCancel(), Event.OnCancel.INSTANCE)` evaluates to false. Afterwards that expression cannot be written outside the class, so the only cancel value a caller can produce is the one the reducer recognises.

@@ -114,14 +114,26 @@
 
   public static final class OnCancel implements Event {
     /**
-     * No equals override, so equality is identity; compare against INSTANCE rather than creating
-     * new objects.
+     * The only instance. There is no equals override, so equality is identity; the constructor is
+     * private, so every cancel event is this object and compares equal to it.
      */
     public static final Event.OnCancel INSTANCE = new Event.OnCancel();
+
+    /** Private so that no second, unequal cancel event can be created. */
+    private OnCancel() {
+    }
   }
 
   public static final class OnComplete implements Event {
+    /**
+     * The only instance. Equality is identity; the constructor is private, so every complete event
+     * is this object and compares equal to it.
+     */
     public static final Event.OnComplete INSTANCE = new Event.OnComplete();
+
+    /** Private so that no second, unequal complete event can be created. */
+    private OnComplete() {
+    }
   }
 
 }
